The example device program always runs the same fixed device: the name "printer1", the aliases "printer" and "lp1" plus "lp2" in the modify step, and the filter text "print" are all written into main. To see how the persistence layer treats another key, other aliases, or a filter that finds nothing, someone has to edit and rebuild the example. It should take the device name, the filter text and the aliases from the command line. Run with no arguments it should behave exactly as it does now, and it should print a short usage note when asked for help or given an empty name.

Right now main builds everything from literals. The device name "printer1" appears twice: once on the device that is added and once on the fresh object used for the read. The aliases come as two separate literal arrays. The add step uses "printer" and "lp1", and the modify step uses "printer", "lp1" and "lp2". The filter term is the literal "print". Its comment explains the match by pointing at those two literals, which says a lot about how tied to them the example is. Trying the layer with any other input means changing several literals that have to stay consistent with each other, and that is easy to get wrong.

The wanted behaviour is three optional positional arguments. The first is the name, which is the key. The second is the filter text. Everything after that is the alias list. Positional arguments fit here because the example has exactly three inputs and each one depends on the one before it, so I would rather not write a flag parser into a demo file.

The two alias arrays need a rule that ties them together. Today the modify step is the add-step list plus one more alias. I generalise that: the caller gives the full alias list, the device is added without the last alias, and the modify step sets the full list. The default list is therefore "printer", "lp1", "lp2". With no arguments the add step still sets [printer, lp1] and the modify step still sets [printer, lp1, lp2], so the printed lines match what the program prints today, except for the random GUID, which is already different on every run. I considered a separate argument for the extra alias, but it would make the usage line longer and the result would be the same.

For example, with no arguments the program adds printer1 with [printer, lp1], reads it back, modifies it to [printer, lp1, lp2], and filters on "print". With the arguments scanner7 scan flatbed, it adds scanner7 with an empty alias list. Arrays.copyOf returns an empty array here, so this prints [] rather than null. The modify step then gives it [flatbed], and the filter runs on "scan". With only a name and a filter, the default alias list applies. theAliases is never empty: when there are more than two arguments it holds at least one alias, and the default holds three. That means copying it with length minus one never goes negative.

The default array is a static constant, so I pass clones of it into setAliases. The device then never shares the static array with whatever the manager does to the object. copyOf already gives the add step its own array, and I clone for the modify step.

Help handling comes before MxPersistentDataManager.getInstance. That way, asking for usage never opens the repository, and it never leaves the repository open without reaching closeRepository. An empty name gets a message and the usage on standard error, and the program exits with status 2. An empty key would probably be rejected by the manager or stored under a key nobody can read back, and failing early is clearer in a demo. I leave the filter text unchecked. An empty term is something a user might want to try, and how the manager handles it is part of what the example can show.

The header comment of the file and the class javadoc both describe a fixed run, so I update both. The header gets the arguments, their defaults, and the rule that the last alias arrives only in the modify step. The javadoc points at -h. The comment above the filter claims the added device matches. That is still true for the defaults, but not for arbitrary arguments, so I reword it to say the match holds for the defaults and may not hold otherwise. I do not try to predict the match in code by calling contains on the name. The OPERATOR_INCLUDES semantics, such as case handling, live in the filter classes and may differ from String.contains.

Everything else in main stays in the same order and prints the same labels: Added, Read, Modified, Listed, Found and Deleted. The comments about the random GUID, the key-only read object, and the delete before the final listing remain true, because the read object still gets the same name as the added device.

The usage text goes to System.err through a small private static method. It names each argument with its default and builds the default alias line with String.join, so the text cannot drift from the constant. No new imports are needed. Arrays is already imported for toString, and copyOf and copyOfRange come from the same class.

A test, or a manual check, should cover four cases. With no arguments the output keeps the current alias lists. With a name, a filter and one alias, the added device shows [] and the modified one shows that single alias. With -h nothing is read or written. With an empty first argument the program exits with status 2 before the repository is touched.

@@ -1,7 +1,10 @@
 /*
  * Defines a persistent device with a name, a GUID and a list of aliases, and a main that runs one
- * device through the persistence manager. The device is added, read back into a second object that
- * carries only its Name, given a third alias, then listed, searched for with a filter and deleted.
+ * device through the persistence manager. The device's name, the filter text and its aliases may be
+ * given on the command line, as in "MxExampleDevice [name [filter [alias ...]]]", and default to
+ * printer1, print and printer lp1 lp2. The device is added without its last alias, read back into a
+ * second object that carries only its Name, given the last alias, then listed, searched for with
+ * the filter and deleted.
  * Every step goes through the one manager instance, and closeRepository is called only after the
  * last of them.
  */
@@ -20,6 +23,7 @@
 /**
  * An example of the persistence layer: a persistent class of the caller's own, stored in the
  * table mxexample_device, and a main that adds, reads, modifies, lists, searches and deletes one.
+ * Run it with -h to see the arguments it takes.
  */
 public class MxExampleDevice implements MxObject
 {
@@ -57,35 +61,70 @@
         return myName + " " + myGUID + " " + Arrays.toString(myAliases);
     }
 
+    /**
+     * The device name, filter text and aliases that main uses when it is given no arguments.
+     */
+    private static final String DEFAULT_NAME = "printer1";
+    private static final String DEFAULT_FILTER = "print";
+    private static final String[] DEFAULT_ALIASES = { "printer", "lp1", "lp2" };
+
+    private static void printUsage()
+    {
+        System.err.println("Usage: MxExampleDevice [name [filter [alias ...]]]");
+        System.err.println("  name    key of the device to add, default " + DEFAULT_NAME);
+        System.err.println("  filter  text the Name must include to be found, default "
+            + DEFAULT_FILTER);
+        System.err.println("  alias   aliases of the device, the last one given only by the"
+            + " modify step, default " + String.join(" ", DEFAULT_ALIASES));
+    }
+
     public static void main(String[] args) throws Exception
     {
+        // Arguments are checked before the manager is fetched, so a usage run opens no repository.
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))
+        {
+            printUsage();
+            return;
+        }
+        if (args.length > 0 && args[0].isEmpty())
+        {
+            System.err.println("The device name must not be empty.");
+            printUsage();
+            System.exit(2);
+        }
+        String theName = args.length > 0 ? args[0] : DEFAULT_NAME;
+        String theFilterText = args.length > 1 ? args[1] : DEFAULT_FILTER;
+        String[] theAliases = args.length > 2
+            ? Arrays.copyOfRange(args, 2, args.length) : DEFAULT_ALIASES;
+
         MxPersistentDataManagerIfc theManager = MxPersistentDataManager.getInstance();
 
         MxExampleDevice theDevice = new MxExampleDevice();
-        theDevice.setName("printer1");
+        theDevice.setName(theName);
         // The GUID comes from a random UUID, so each run adds the device under a new GUID.
         theDevice.setGUID(new MxGUID(UUID.randomUUID().toString()));
-        theDevice.setAliases(new String[] { "printer", "lp1" });
+        // The last alias is held back for the modify step, so the device is added without it.
+        theDevice.setAliases(Arrays.copyOf(theAliases, theAliases.length - 1));
         theManager.addObject(theDevice);
         System.out.println("Added:    " + theDevice);
 
         // This fresh object carries only the key, so what it prints after readObject is what the
         // manager returned.
         MxExampleDevice theRead = new MxExampleDevice();
-        theRead.setName("printer1");
+        theRead.setName(theName);
         theManager.readObject(theRead);
         System.out.println("Read:     " + theRead);
 
-        theRead.setAliases(new String[] { "printer", "lp1", "lp2" });
+        theRead.setAliases(theAliases.clone());
         theManager.modifyObject(theRead);
         // An empty device carries no key, so here it stands only for its class.
         System.out.println("Modified: " + theManager.getObjectList(new MxExampleDevice()));
         System.out.println("Listed:   "
             + Arrays.toString(theManager.listObjects(new MxExampleDevice())));
 
-        // The single term is nested in two lists. "printer1" includes "print", so the device added
-        // above matches the filter.
-        List theFilter = List.of(List.of(new MxNameValueOperator("Name", "print",
+        // The single term is nested in two lists. With the defaults, "printer1" includes "print",
+        // so the device added above matches the filter; other arguments may find nothing.
+        List theFilter = List.of(List.of(new MxNameValueOperator("Name", theFilterText,
             MxFilterOperator_t.OPERATOR_INCLUDES)));
         System.out.println("Found:    "
             + MxObjectSearch.getFilterObject(new MxExampleDevice(), theFilter));
